Loading the upload list mixes two jobs in setFileList: reading the AgileFilesJL folder and putting the rows on screen. A missing folder and an empty one also need separate checks before anything is shown. Make the folder reading stand on its own, so the display step only has to ask whether there are entries. Rows, sizes, order and behaviour with no files must stay as they are.

Today setFileList assigns an empty list to mFileList, builds the folder path, calls listFiles, and then enters one block guarded by files != null && files.length>0. That block first fills mFileList from the array and then goes on to create the adapter and attach it to recyclerView. The condition therefore does double duty: the null half protects the loop, while the length half decides whether an adapter is made at all. Someone changing how rows are displayed has to read through file handling first, and the other way round.

The display step doesn't really care about the array. The loop adds exactly one AGFilesInfo per array element and skips none, so the list is non-empty precisely when the array is non-null and has at least one element. That lets me move the reading into a private method, readFileList, that always returns a list, and have setFileList assign it and test isEmpty. Inside the reader only the null check is needed, because looping over a zero-length array does nothing. I could instead return early from setFileList when there are no files, which flattens the nesting but leaves both jobs in one method and keeps the two-part condition. Pulling out only the conversion of a single file would tidy the loop and leave that condition alone too.

Take a folder holding one file, a.pdf, of 2047 bytes. The present lines produce one entry with that name, its path, the size text "1kb" and an empty last argument, and then create the adapter. The new lines build the same entry with the same integer division and create the adapter because the list isn't empty. If the folder is missing, listFiles gives null: now the block is skipped and mFileList stays empty; afterwards the reader returns an empty list and the block is skipped as well. An empty folder ends the same way through the loop that runs zero times.

The no-files case needs care, since the adapter is only replaced inside the block. With nothing to list, the previous adapter stays attached while mFileList is already a fresh empty list. That may deserve a look of its own, but changing it would alter what the user sees, so I keep it. The reader must also hand back a new list on each call, because the adapter is given mFileList itself and an earlier adapter may still hold the earlier list. Entries keep the order in which listFiles returns them. The note about truncating division moves along with the size calculation it explains.

A test should pin down the three folder states: missing, empty and holding files. For the last one it should check one entry per file, in array order, and sizes around the boundary, with 1023 bytes giving "0kb" and 1024 giving "1kb". It should also confirm that no new adapter is attached when the list is empty.

@@ -89,19 +89,8 @@
      * rows stay on screen.
      */
     private void setFileList() {
-        mFileList = new ArrayList<AGFilesInfo>();
-        String path = FileUtil.getSDPath()+"/AgileFilesJL/";
-        File files[] =new File(path).listFiles();
-        if (files != null && files.length>0){
-            for (int i=0;i<files.length;i++){
-                String fileName = files[i].getName();
-                String filePath = files[i].getPath();
-                // Integer division truncates, so 2047 bytes shows as "1kb" and anything under 1024
-                // bytes as "0kb".
-                String fileSize = files[i].length()/1024 +"kb";
-                AGFilesInfo info = new AGFilesInfo(fileName,filePath,fileSize,"");
-                mFileList.add(info);
-            }
+        mFileList = readFileList();
+        if (!mFileList.isEmpty()){
             mAdapter = new AGFilesAdapter(mFileList);
             recyclerView.setAdapter(mAdapter);
             // Only clicks on the tv_upload_send view start an upload; clicks anywhere else in a
@@ -127,6 +116,25 @@
     }
 
     /**
+     * Builds a new list with one entry per file in the AgileFilesJL folder. The list is empty,
+     * never null, when the folder is missing or has no files.
+     */
+    private List<AGFilesInfo> readFileList() {
+        List<AGFilesInfo> fileList = new ArrayList<AGFilesInfo>();
+        String path = FileUtil.getSDPath()+"/AgileFilesJL/";
+        File files[] =new File(path).listFiles();
+        if (files != null){
+            for (File file : files){
+                // Integer division truncates, so 2047 bytes shows as "1kb" and anything under 1024
+                // bytes as "0kb".
+                String fileSize = file.length()/1024 +"kb";
+                fileList.add(new AGFilesInfo(file.getName(),file.getPath(),fileSize,""));
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * Uploads the single file at path and then updates the row at position on the UI thread.
      */
     private class CreatePdfTask extends AsyncTask<String, Void, String> {
